A request record has a single free-text slot, extra, for anything that lacks its own field. Two parts of the program cannot both use it, because the second assignment wipes out the first. A value that happens to contain "$$" or "&&" also breaks up the reported line. We want callers to be able to record several named values on one request, set a name again or clear it, and have any text carried safely. The position of every field in the line must stay as it is, and code that assigns extra directly must keep working.

The record offers extra as a plain public String, and serialize appends it as it stands between statusFlag and startTime. That suits one caller with one harmless piece of text. It stops working as soon as two places want to attach something to the same request: each has to know what the other wrote and glue its own text on, or the later assignment silently replaces the earlier one. No convention in the class says how such glued text should look.

The second weakness is the separators. Fields are joined with "$$", and the header comment says that NetMonitor.reportNetMonitor joins whole lines with "&&". If extra is "a$$b" on an otherwise fresh record, the line contains "$$a$$b$$-1$$", so whoever splits it finds "b" where startTime belongs and every later field is one place off. A value with "&&" in it would look like the end of a line to whoever splits the report.

The obvious alternative is to give each new value its own field at the end of the line, but that changes the layout for every reader each time somebody wants to note something, and the comment in serialize already warns about shifting positions. Another is a map next to extra that serialize merges in. That leaves two sources for one slot and forces a rule for what a direct assignment to extra means. Packing the entries into extra itself keeps one source of truth and leaves serialize alone, so records that never use the new method produce the same line as today.

So I add putExtra(key, value), which writes "key=value" entries joined by ";". Both halves go through Uri.encode, which turns "$", "&", ";", "=" and "%" into percent escapes, so neither separator of the report nor the two new ones can occur inside a key or value. I prefer that to replacing or dropping the awkward characters, because the original text can be recovered with ordinary percent-decoding. The price is that spaces, slashes and non-ASCII text are escaped as well. Whatever reads the report probably shows extra raw at the moment, so it still has to be checked that someone decodes it there before values with such characters are put in.

With concrete values: today, setting extra to "dc=eu" and then to "note=a$$b" leaves only "note=a$$b", and the line gains a stray field. With the new method, putting dc as "eu" and then note as "a$$b" gives "dc=eu;note=a%24%24b", which occupies exactly one field. Putting dc again as "us" gives "note=a%24%24b;dc=us": the old entry goes and the new one lands at the end. Order between entries therefore reflects the latest write, which is fine for named values.

A null value clears the entry, because appending it would yield the word "null", which a reader could not tell from real text. When the last entry goes, extra returns to null, its starting state. Text that a caller assigned directly stays in front; I split with a limit of -1 so that trailing or doubled ";" in it survive. Such text is not escaped, so the separator hazard remains for direct assignment, and a piece of it that begins with "dc=" counts as an entry for dc. A direct assignment after putExtra still replaces everything, and the comment on the field says so.

Tests should pin down that two keys survive together, that repeating a key leaves one entry, that clearing the only key restores null, and that clearing an absent key leaves free text such as "x;;" untouched. One more should serialize a record whose value holds both "$$" and "&&" and check that splitting on the literal "$$" yields as many fields as for a record with simple text. Uri is an Android class like TextUtils, so these tests need an environment that supplies real implementations of both.

@@ -2,10 +2,12 @@
  * Mutable record of one request's timings, sizes, addresses and outcome, filled field by field and
  * flattened by serialize into one "$$"-separated line. NetMonitor.reportNetMonitor joins several
  * of these lines with "&&" into its detail field. startTime and waitTime start at -1. The other
- * numbers start at 0 and the strings at null.
+ * numbers start at 0 and the strings at null. extra can hold several named values through putExtra,
+ * which keeps both separators out of them.
  */
 package app.netmonitor;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 public class NetMonitorItem {
@@ -22,6 +24,7 @@
     public String redirectUrl;
     public long responseBodySize;
     public String finalUrl;
+    // Free text, the entries that putExtra collects, or both. Assigning it directly replaces it all.
     public String extra;
     public int reuseCount;
     public long firstByteTime;
@@ -51,6 +54,22 @@
     public int responseCode;
     public int statusFlag;
 
+    /**
+     * Puts one named value into extra, behind whatever it already holds, as "key=value" with ";"
+     * between entries. An earlier entry for the same key is dropped, and a null value only drops
+     * it. Key and value are percent-encoded, so neither can break up the field or the line.
+     */
+    public void putExtra(String key, String value) {
+        String prefix = Uri.encode(key) + "=";
+        String kept = extraWithout(prefix);
+        if (value == null) {
+            this.extra = kept;
+            return;
+        }
+        String entry = prefix + Uri.encode(value);
+        this.extra = TextUtils.isEmpty(kept) ? entry : kept + ";" + entry;
+    }
+
     public String serialize() {
         StringBuilder stringBuilder = new StringBuilder();
         // The line starts with the marker "2" and then gives the fields in a fixed order, so
@@ -59,4 +78,20 @@
         stringBuilder.append("2").append("$$").append(this.type).append("$$").append(this.host).append("$$").append(this.path).append("$$").append(TextUtils.isEmpty(this.proxy) ? (byte) 0 : (byte) 1).append("$$").append(this.netType).append("$$").append(this.errorType).append("$$").append(this.ip).append("$$").append(this.localIp).append("$$").append(this.dnsTime).append("$$").append(this.dns).append("$$").append(this.connectIp).append("$$").append(this.connectTime).append("$$").append(this.sslTime).append("$$").append(this.firstByteTime).append("$$").append(this.responseCode).append("$$").append(this.contentType).append("$$").append(this.requestBodySize).append("$$").append(this.responseBodySize).append("$$").append(this.httpVersion).append("$$").append(this.apn).append("$$").append(this.totalTime).append("$$").append(this.readTime).append("$$").append(this.retryCount).append("$$").append(this.sessionId).append("$$").append(this.errorDetail).append("$$").append(this.redirectUrl).append("$$").append(this.callTime).append("$$").append(this.queueTime).append("$$").append(this.traceId).append("$$").append(this.sendTime).append("$$").append(this.statusFlag).append("$$").append(this.extra).append("$$").append(this.startTime).append("$$").append(this.endTime).append("$$").append(this.cacheHit).append("$$").append(this.cacheKey).append("$$").append(this.waitTime).append("$$").append(this.reuseCount).append("$$").append(this.attempts).append("$$").append(this.finalUrl);
         return stringBuilder.toString();
     }
+
+    // Returns extra without the entries that start with prefix, or null when none is left.
+    private String extraWithout(String prefix) {
+        if (TextUtils.isEmpty(this.extra)) {
+            return this.extra;
+        }
+        StringBuilder kept = null;
+        for (String entry : this.extra.split(";", -1)) {
+            if (entry.startsWith(prefix)) {
+                continue;
+            }
+            kept = kept == null ? new StringBuilder() : kept.append(";");
+            kept.append(entry);
+        }
+        return kept == null ? null : kept.toString();
+    }
 }
